PerfTracker measures a timer as wall time from start to stop. The only way to leave out a stretch of that time, such as the page sitting in the background or waiting on the user, is for the caller to work out the gap itself and pass it as the delta to stopTimer. That is awkward, and it breaks down when a gap spans several timers or happens more than once.

The tracker should be able to pause and resume a single named timer, or every running timer at once, and leave the paused time out of the recorded duration. Existing start, stop, text and report behaviour must not change.

Each timer today is a Span with a start time taken from SystemClock.elapsedRealtime, or passed in through startTimerAt. stopTimer(name, delta) finds the first entry with that name. If its start is positive, it stores elapsedRealtime minus start minus delta, clamped to at least 1 ms. That is the whole model. The delta is the only hook for leaving time out, and the caller has to compute it. The loading reporter passes an elapsedMs it must have tracked somewhere else. Every caller that wants to exclude a gap needs its own bookkeeping of when the gap began and ended, and has to hand it over at stop time.

What is missing is pause and resume, inside the tracker and keyed by the same timer names. I want pauseTimer(name) and resumeTimer(name) for one timer. I also want pauseAllTimers and resumeAllTimers, because the usual cause of a gap, the page or app losing the foreground, affects every running timer at once. A caller should not have to list all the names it started.

For state, each Span gets two longs. pausedAt holds the elapsedRealtime at which the current pause began, or 0 while the timer runs. pausedTotalMs adds up the length of every finished pause. Using 0 as "not paused" follows the convention the class already has: a non-positive start means the timer never really started. elapsedRealtime is never 0 on a running device, so the sentinel is safe.

stopTimer then computes the duration as the end time minus start, minus pausedTotalMs, minus delta. The end time is normally now. If the timer is stopped while still paused, the end time is pausedAt instead. Ending at the pause feels right: the time after the pause began is exactly what the caller asked to leave out, and stopping without resuming should not count it. The delta parameter stays. LoadStatsReporter passes it today, and it can still be combined with pauses. The clamp to 1 ms also stays, along with its comment, so a stopped timer still never reads 0.

Here is an example. A timer starts at 1000, is paused at 1400, resumed at 2400 and stopped at 2600 with delta 0. Today pause does not exist, so the only result is 2600 − 1000 = 1600, unless the caller passes 1000 as delta. With the new lines, pausedTotalMs is 1000 and the duration is 2600 − 1000 − 1000 − 0 = 600. In a second case the same timer is paused at 1400 and stopped at 3000 without being resumed. The end is taken as 1400, so the duration is 400 rather than 2000. With no pauses at all, pausedAt is 0 and pausedTotalMs is 0, so the formula becomes the old one exactly and every existing call gets the same number.

I also want the three timer operations to share one lookup. Right now startTimerAt and stopTimer each loop over timeEntries with TextUtils.equals, and pause and resume would need the same loop twice more. A private findTimer(name) returns the first matching Span or null. That matches the old "first match, then break" behaviour, since names are kept unique by startTimerAt anyway. startTimerAt then removes the found entry by reference. Span does not override equals, so LinkedList.remove(Object) removes that exact object. This also removes the remove-during-iteration pattern that needed a comment explaining why the break made it safe. Restarting a timer creates a fresh Span, so any pause state on the old entry is dropped. I note that in the comment.

There are some edge cases around pausing. A timer with a non-positive start is not measured at all, so pausing it does nothing. A timer that is already paused keeps its first pausedAt. A second pause does not move it, otherwise part of the gap would be lost. A timer that has already been stopped, meaning durationMs is greater than 0 thanks to the clamp, is not paused either. Its number is final, and pausing it would only shift a later stop in surprising ways. An unknown name is ignored, just as stopTimer ignores it. Resume on a timer that is not paused does nothing. If the resume time is somehow not after pausedAt, which cannot happen on the monotonic clock but costs nothing to guard, no negative amount is added to the total.

There is one more interaction. If startTimerAt is given a start in the future and the timer is paused before that start, the subtraction can go negative. The existing clamp turns that into 1 ms, which is consistent with how the clamp treats an oversized delta today.

pauseAllTimers and resumeAllTimers read elapsedRealtime once and apply the same instant to every entry. That way all timers paused together exclude exactly the same gap, instead of drifting by the microseconds between clock reads. The per-entry logic lives in two private static helpers taking the Span and the instant, so the single-name and all-timers versions cannot diverge.

report is untouched. It still writes text values first and timer durations second, as strings, and sends the same flat JSON. The server sees the same keys and value formats. Only the numbers are smaller when callers choose to pause. Paused state is not reported, so the payload format does not change. recordText and the text entries are not involved at all. The header comment gets one sentence about pausing so that it still describes the class fully.

Tests should pin down several things. A start/stop pair with no pauses gives the same duration as before, including the delta and the 1 ms clamp. A pause and resume between start and stop subtracts exactly the paused span. Two separate pauses add up. Stopping while paused ends at the pause. Pausing twice keeps the first pause time. Pausing an unknown, unstarted or already stopped timer changes nothing. Restarting a paused timer clears its pause. pauseAllTimers followed by resumeAllTimers subtracts the same gap from every running timer and leaves stopped timers alone.

@@ -2,7 +2,9 @@
  * Collects named text values and named timers, then sends them together as one flat JSON debug
  * event. Timers use SystemClock.elapsedRealtime, so any start time passed to startTimerAt must
  * come from that clock. If a name is used for both a text value and a timer, the timer's duration
- * wins, because timers are written last.
+ * wins, because timers are written last. Running timers can be paused and resumed, one by name
+ * or all at once; paused time is left out of the duration, and a timer stopped while paused ends
+ * at the moment it was paused.
  */
 package com.zenlarex.cydarex.content.article.template;
 
@@ -23,6 +25,10 @@
         long startTime;
         String text;
         long durationMs;
+        // elapsedRealtime at which the current pause began, or 0 while the timer runs.
+        long pausedAt;
+        // Total length of all finished pauses; it is left out of the duration.
+        long pausedTotalMs;
 
         static Span create(String name, String text) {
             Span span = new Span();
@@ -48,39 +54,77 @@
     }
 
     public void startTimerAt(String name, long startMs) {
-        for (Span entry : timeEntries) {
-            if (TextUtils.equals(name, entry.name)) {
-                // Restarting a timer replaces the old entry. The break right after the removal
-                // ends the loop before the iterator is used on the changed list.
-                timeEntries.remove(entry);
-                break;
-            }
+        Span old = findTimer(name);
+        if (old != null) {
+            // Restarting a timer replaces the old entry, together with any pause state it had.
+            timeEntries.remove(old);
         }
         Span created = Span.create(name, "", startMs);
         timeEntries.add(created);
     }
 
     public void stopTimer(String name, long delta) {
-        for (Span entry : timeEntries) {
-            if (TextUtils.equals(name, entry.name)) {
-                // A timer with a non-positive start keeps duration 0; an unknown name is ignored.
-                if (entry.startTime > 0) {
-                    long duration = SystemClock.elapsedRealtime() - entry.startTime - delta;
-                    if (duration <= 0) {
-                        // Durations are clamped to at least 1 ms. For example, 300 ms elapsed with
-                        // a 500 ms delta records 1, so a stopped timer never reads the same as one
-                        // never stopped (0).
-                        duration = 1;
-                    }
-                    entry.durationMs = duration;
-                }
-                break;
-            }
+        Span entry = findTimer(name);
+        // A timer with a non-positive start keeps duration 0; an unknown name is ignored.
+        if (entry == null || entry.startTime <= 0) {
+            return;
         }
+        // A timer stopped while paused ends at the moment it was paused.
+        long end = entry.pausedAt > 0 ? entry.pausedAt : SystemClock.elapsedRealtime();
+        long duration = end - entry.startTime - entry.pausedTotalMs - delta;
+        if (duration <= 0) {
+            // Durations are clamped to at least 1 ms. For example, 300 ms elapsed with
+            // a 500 ms delta records 1, so a stopped timer never reads the same as one
+            // never stopped (0).
+            duration = 1;
+        }
+        entry.durationMs = duration;
     }
 
     public void stopTimer(String name) {
         stopTimer(name, 0);
+    }
+
+    public void pauseTimer(String name) {
+        pauseEntry(findTimer(name), SystemClock.elapsedRealtime());
+    }
+
+    public void resumeTimer(String name) {
+        resumeEntry(findTimer(name), SystemClock.elapsedRealtime());
+    }
+
+    public void pauseAllTimers() {
+        // One clock read, so every timer leaves out exactly the same gap.
+        long now = SystemClock.elapsedRealtime();
+        for (Span entry : timeEntries) {
+            pauseEntry(entry, now);
+        }
+    }
+
+    public void resumeAllTimers() {
+        long now = SystemClock.elapsedRealtime();
+        for (Span entry : timeEntries) {
+            resumeEntry(entry, now);
+        }
+    }
+
+    private static void pauseEntry(Span entry, long now) {
+        // Only a started timer that is running and not yet stopped can be paused; pausing again
+        // keeps the first pause time.
+        if (entry == null || entry.startTime <= 0 || entry.durationMs > 0 || entry.pausedAt > 0) {
+            return;
+        }
+        entry.pausedAt = now;
+    }
+
+    private static void resumeEntry(Span entry, long now) {
+        if (entry == null || entry.pausedAt <= 0) {
+            return;
+        }
+        if (now > entry.pausedAt) {
+            entry.pausedTotalMs += now - entry.pausedAt;
+        }
+        entry.pausedAt = 0;
     }
 
     public void recordText(String name, String value) {
@@ -92,6 +136,15 @@
         }
         Span created = Span.create(name, value);
         textEntries.add(created);
+    }
+
+    private Span findTimer(String name) {
+        for (Span entry : timeEntries) {
+            if (TextUtils.equals(name, entry.name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void report() {
